The withdrawal method screen takes the receiving account exactly as typed. An account of nothing but spaces passes the empty check for the second and third methods and is posted. Stray spaces also go out with the account, and a card number entered in groups keeps its separators.

Spaces around the account should never count, and a blank account should get the usual prompt. For the first and third methods, digits grouped with spaces or hyphens should count as one number, and separators alone as empty. Other text must stay as typed inside, because this account receives money.

The commit handler reads `account.text.toString()` separately each time it needs the account: once for the empty check, twice for the format check of the first method, and once more for the `WithDrawWayEvent`. None of these reads normalises the text. `TextUtils.isEmpty` is true only for null or a string of length zero, so a single space already counts as a filled-in account.

What happens next depends on the method. With `btn1` checked, the text still has to pass `MUtils.isMobileNumber` or `MUtils.isEmail`, so blank text is probably stopped there, though with the message about a wrong format rather than the prompt to enter an account. With `btn2` or `btn3` checked, nothing else looks at the text. If the user leaves three spaces in the field and `btn2` is checked, the present code posts an event with method code 2 and an account of three spaces. That is a withdrawal choice with no usable receiver.

The same cause has a less obvious effect on accounts that are otherwise correct. Card numbers are printed in groups of four, and people type or paste them that way. With `btn3` checked, "6200 0000 0000 0000" is posted today with its three inner spaces. A mobile number such as "138 0013 8000" under the first method probably fails `isMobileNumber` because of its spaces, so the user is told that a correct number is wrong. I have not confirmed how that helper treats spaces, but the result should not depend on it.

I want one cleaned value, computed at the start of the handler and used by every check and by the event. Cleaning only inside the empty check would fix blank input, but the event would still carry the raw text. Cleaning separately at each read would leave several places that could drift apart later. With a single local `receiver`, the account that passes the checks is exactly the account that is sent.

The cleaning rule has to depend on the method. Kotlin's `trim()` is right for all three, since a space before or after an account is never part of it. It also removes the full-width space that Chinese input methods produce, because `Char.isWhitespace` covers that character. Joining groups is only right where a plain number is expected, which means the mobile number of method 1 and the card number of method 3. For method 2 I leave everything between the first and last visible character alone, because I have no grounds to decide that a hyphen there is only decoration. "1234-5678" under method 2 therefore goes out unchanged.

The simplest alternative is to delete every space and hyphen from the text. I reject it because the first method also accepts email addresses. Hyphens are legal in an email address, and a space in the middle of one is a typing mistake. Silently closing that gap could produce a valid address that belongs to somebody else. So `joinDigitGroups` joins only when every character is an ASCII digit, whitespace or a hyphen. As soon as it meets anything else, it returns the trimmed text as it was, and the format check judges that text.

Restricting the field to digits through its input type would not fit either. The same `account` field serves all three methods, and two of them can need letters. Rewriting the text while the user types would also move the cursor around. Cleaning at commit leaves the field alone and needs no extra listener.

With the new code, the three spaces under `btn2` become an empty `receiver`, so the existing prompt branch runs and nothing is posted. "6200 0000 0000 0000" under `btn3` becomes "6200000000000000", and the event carries method code 3 with that number. "138-0013-8000" under `btn1` reaches `isMobileNumber` as "13800138000". Text made only of separators, such as "---", becomes empty under methods 1 and 3 and gets the prompt. Under method 2 it is still accepted as it stands.

The cleaning does not add a card number check. Under `btn3`, an account with letters in it still passes as long as something remains after trimming, and the comment above the format check should keep saying so. `WithDrawWayEvent` still receives the code from `selectWay` and a string, so its subscribers need no change. They only stop getting stray whitespace and grouped digits. `WalletTest` opens this screen with "alipay" as the default account, and the cleaning returns that text unchanged for every method code, since it has no outer spaces and its first letter stops the joining.

Several comments have to follow the behaviour. The file comment says the account must not be empty on commit, and it should now say that this applies after cleaning. The description of `selectWay` should mention its second role, because the code now also picks the cleaning rule. The comment above the post speaks of the typed account and claims that subscribers receive the event after the screen finishes. The call to `post` comes before `finish()`, so I will state that order instead.

A test should pin down both sides of the rule. Blank text must post nothing under each of the three methods. A grouped card number must arrive joined under method 3, while the same kind of grouping under method 2 must arrive as typed apart from its outer spaces. For the first method, a grouped mobile number should be accepted and posted as plain digits. An email address with a space inside it must reach the format check with that space still there, because that case guards against anyone later simplifying the rule to deleting all spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three withdrawal methods and enter the receiving account, which starts
  * filled with the value from the intent. The radio group listener keeps selectWay (1, 2 or 3) and
- * the hint text matched to the checked button. On commit the account must not be empty, and for
- * the first method it must also pass the mobile number or email check. A valid choice is posted as
- * a WithDrawWayEvent on the default EventBus, and then the screen closes.
+ * the hint text matched to the checked button. On commit the account is first cleaned of the
+ * separators that typing and pasting leave behind. What remains must not be empty, and for the
+ * first method it must also pass the mobile number or email check. A valid choice is posted as a
+ * WithDrawWayEvent with the cleaned account on the default EventBus, and then the screen closes.
  */
 package com.obdedex.handover.ui.activity
 
@@ -36,7 +37,7 @@
 
     /**
      * Method code sent with the event: 1, 2 or 3 for btn1, btn2 or btn3. It starts at 1 to match
-     * the button checked by default.
+     * the button checked by default. The code also decides how the typed account is cleaned.
      */
     private var selectWay=1
 
@@ -53,9 +54,12 @@
     private var account_default=""
     private fun initEvent() {
         commit.onClick {
-            // An empty account shows the prompt for whichever method is checked and returns before
-            // any event is posted.
-            if (TextUtils.isEmpty(account.text.toString())){
+            // Every check below and the event use this one value, so the account that passes the
+            // checks is exactly the account that is sent.
+            val receiver=cleanAccount(account.text.toString(),selectWay)
+            // An account with nothing left after cleaning shows the prompt for whichever method is
+            // checked and returns before any event is posted.
+            if (TextUtils.isEmpty(receiver)){
                 if (btn1.isChecked) {
                     toast("请输入支付宝收款账户")
                 }
@@ -67,21 +71,53 @@
                 }
                 return@onClick
             }
-            // Only the first method checks the account format. The other two accept any text that
-            // is not empty, so a bank card number is not checked here.
+            // Only the first method checks the account format. The other two accept any account that
+            // is not empty after cleaning, so a bank card number is not checked here.
             if (btn1.isChecked){
-                if (!MUtils.isMobileNumber(account.text.toString())&&!MUtils.isEmail(account.text.toString())) {
+                if (!MUtils.isMobileNumber(receiver)&&!MUtils.isEmail(receiver)) {
                     toast("请输入正确的支付宝收款账户如（手机号|邮箱）")
                     return@onClick
                 }
             }
 
-            // The event carries the method code and the typed account, and subscribers of the
-            // default bus receive it after this screen finishes.
-            EventBus.getDefault().post(WithDrawWayEvent(selectWay,account.text.toString()))
+            // The event carries the method code and the cleaned account. It is posted on the
+            // default bus before this screen finishes.
+            EventBus.getDefault().post(WithDrawWayEvent(selectWay,receiver))
             finish()
             }
         }
+
+    /**
+     * Returns the typed account in the form that is sent for the given method code. Spaces around
+     * the account are never part of it. The mobile number of method 1 and the card number of
+     * method 3 are often typed or pasted in groups, so their digits are joined as well. An account
+     * of method 2 keeps everything between its first and last visible character.
+     */
+    private fun cleanAccount(typed: String, way: Int): String {
+        val trimmed=typed.trim()
+        return when (way) {
+            1, 3 -> joinDigitGroups(trimmed)
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Joins groups of digits such as "6200 0000 0000 0000" into one number. Text with any other
+     * character comes back unchanged, because dropping a space inside an email address could turn
+     * a typing mistake into the account of somebody else.
+     */
+    private fun joinDigitGroups(text: String): String {
+        val digits=StringBuilder()
+        for (c in text) {
+            if (c in '0'..'9') {
+                digits.append(c)
+            } else if (!c.isWhitespace()&&c!='-') {
+                return text
+            }
+        }
+        // Text made only of separators ends up empty here and is treated as a missing account.
+        return digits.toString()
+    }
 
     private fun initHeader(){
         findViewById<TextView>(R.id.headerTitle).text=getString(R.string.choice_methed)
